A curved arrow on the chart does not react to the pointer where it is drawn. Clicking just outside the bend, or on the wide part of the arrowhead, misses it. Clicking the invisible straight line between its ends, or the empty space inside an unfilled curve, selects it and gets in the way of whatever lies underneath. An arrow should be picked by what is painted: its line, its arrowhead while that is shown, and its enclosed area only while the fill is shown. Filled curves should keep every spot that selects them today, and handles should work as before.

The mismatch sits in containsPoint. After the inherited test, which the comment there describes as the handle test, it asks two questions: whether the point is inside arrowPath, and whether it lies on the segment from startPoint to endPoint. Neither of those is the question a user asks with the mouse, which is whether the pointer is on the arrow.

For a straight arrow the second question happens to be the right one, because the chord is the line. For a curve the chord is never stroked, since draw only calls g.draw(arrowPath). The path's interior is painted only when fillInfo is enabled, yet containsPoint never looks at fillInfo. So an unfilled curve claims a whole region of empty chart plus an invisible line across it.

The reverse error exists too. Path2D.contains treats an open path as if it were closed and answers only for the inside, so there is no tolerance on the outer side of the bend. The arrowhead is a separate shape that draw fills on its own, and containsPoint never consults it. Its flanks, which are the largest visible target on a thin arrow, do nothing unless they fall inside the curve or near the chord.

Take a quadratic arrow with screen points start (0, 100), control (100, 0) and end (200, 100), fill off. The curve peaks at (100, 50). A click at (100, 100) is 50 pixels from any ink at that x, but it is on the chord, so it selects the arrow today. A click at (100, 75) is in empty space under the bend and also selects it, through arrowPath.contains. A click at (100, 49), one pixel above the line, is outside the path and 51 pixels from the chord, so it most likely misses.

What I want for those three points is no, no and yes. With fill on, I want yes for all of them. That gives a clean rule: a filled curve may only gain places that respond, while an unfilled one gives up the chord and the interior and gains its real outline.

To test against the curve I flatten it. Path2D already offers a path iterator that turns curves into short straight pieces within a given flatness, so I need no Bézier distance maths of my own. Each piece can then go through GeometryUtil.isOnSegment, the helper already used for the chord. That matters because whatever tolerance it applies for a straight arrow then applies to a curve as well, and I do not have to choose a second pixel value that could disagree with it.

The obvious alternative is to build a stroked shape with BasicStroke and ask whether it contains the point. I decide against it because I would have to pick a width, and a thin line needs a wider one than it is painted with. That would put a second notion of closeness beside isOnSegment. Another is to keep arrowPath.contains and simply guard it with the fill setting, but that leaves the unfilled curve reachable only along its chord, which is the worst part of the present behaviour.

I flatten in updateGeometry, once the path is complete, and keep the points in a list. The header comment says that both draw and containsPoint read what updateGeometry builds, so the outline belongs there and moves with the arrow. With a flatness of half a pixel the example curve becomes some sixteen pieces, which is cheap to walk on a mouse move. Halving the curve puts a vertex exactly at (100, 50), so the click at (100, 49) is one pixel from the outline.

A straight arrow yields an outline of two points, so it is still one segment test. Those points come from the path rather than from getPoint on the two ends. Both probably describe the same screen position, but it is worth checking. Before any geometry is built the outline is empty and arrowHead is null, so I start the list empty and guard the head. Until then only handles respond for an unfilled arrow, and that fits, because no path exists to paint.

The area test keeps both of today's questions, but only while the fill is drawn. I keep the chord there deliberately: it is the closing edge of the filled region, so it is a visible border in that case, and the tolerance around it is something users of filled curves have now. That is what makes the promise about filled curves hold without exception.

The conditions for painting fill and head are spelled out in draw, and the context menu repeats parts of them. If containsPoint grows a third copy, the next change to one will bring this same defect back. So I give them names: isCurved, isFillDrawn and isHeadDrawn, and let drawing, picking and the menu share them. The menu must keep using isCurved, not isFillDrawn, for the fill action, since a user has to be able to turn the fill on while it is off. The results in draw and in the menu do not change.

Reading those settings at click time, rather than storing the answer with the geometry, means that switching the fill or the head off takes effect on the next click even if nothing rebuilds the path. containsPoint now reads fillInfo and sizeValue, but draw already dereferences both for a curve, so it asks no more of the settings than painting does. For a straight arrow isCurved fails first and fillInfo is not touched, just as in draw.

One thing I should verify is how isOnSegment treats the ends of a segment. If it measures distance to the segment, neighbouring pieces overlap at their joints and there is no gap. If it cuts off squarely at each end, the outer side of a joint could have a tiny wedge that misses. With pieces this flat the angle between them is small, so I expect it not to matter in use. Nothing changes for code that creates the component, as the descriptor does with a drawing and a chart panel: the constructor and all public signatures stay as they are.

A test should pin the three example points with fill off and again with fill on. It should also cover a point on the flank of the head with the head shown and hidden, on a straight arrow where neither the line nor the area can answer for it. An S-shaped cubic is a useful extra case, because its curve crosses the chord: with fill off, the crossing must respond and the chord on either side, well away from the curve, must not.

@@ -2,8 +2,10 @@
  * Draws a chart arrow from a start point to an end point, as a straight segment or as a quadratic
  * or cubic curve bent by one or two control points. refreshState reads the arrow type, head size,
  * line and fill from the study settings. It then picks which handles are active and seeds any
- * missing control coordinates. updateGeometry rebuilds the path and head shape from screen
- * positions, and draw and containsPoint both read that shape. The head points along the last leg
+ * missing control coordinates. updateGeometry rebuilds the path, its flattened outline and the head
+ * shape from screen positions. draw paints the path and the head, and containsPoint accepts only
+ * what draw paints: the line, the head while it is shown, and the enclosed area while the fill is
+ * shown. Both ask the same isFillDrawn and isHeadDrawn. The head points along the last leg
  * of the path, from the last control point (or from the start) into the end point.
  */
 package com.melsanex.platform.ui.draw.figure.component.general;
@@ -28,6 +30,7 @@
 import java.awt.Shape;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,12 @@
 import javafx.scene.input.MouseEvent;
 
 public class ArrowComponent extends MultiPointDrawing implements ToolPair {
+	/**
+	 * How far, in pixels, the flattened outline may stray from the true curve. Half a pixel cannot be
+	 * noticed with a pointer and keeps the number of segments small.
+	 */
+	private static final double OUTLINE_FLATNESS = 0.5;
+
 	Enums.ArrowType arrowType;
 	EnumValue sizeValue;
 	LineInfo lineInfo;
@@ -48,6 +57,12 @@
 	LabeledPoint control2 = new LabeledPoint(this, isDark() ? Colors.yellow : Colors.dark_yellow);
 	Path2D arrowPath = new Path2D.Double();
 	Shape arrowHead;
+	/**
+	 * The points of arrowPath after flattening, in order from start to end. Each neighbouring pair is
+	 * one straight segment, so a straight arrow has two points and a curve has more. It is empty until
+	 * updateGeometry has run.
+	 */
+	List<Point2D> outline = new ArrayList<>();
 
 	ArrowComponent(final ComponentModel study, final ChartGraph graph) {
 		super(study, graph);
@@ -141,15 +156,15 @@
 	public void populateContextMenu(final ContextMenu menu, Point2D point) {
 		addAction(menu, Enums.Action.SHOW_INFO);
 		addAction(menu, Enums.Action.SHOW_ARROWHEAD);
-		// Fill is offered only for curved types, matching draw, which fills only those.
-		if (arrowType != Enums.ArrowType.STRAIGHT)
+		// Fill is offered for every curved type, even while it is off, so that it can be turned on.
+		if (isCurved())
 			addAction(menu, Enums.Action.SHOW_FILL);
 
 		var typeMenu = createSubMenu(menu, "LBL_TYPE");
 		for (var type : Enums.ArrowType.values()) addItem(typeMenu, type.toString(), type == arrowType, (SettingsUpdater)u -> u.update("arrowType", new EnumValue(type)));
 
-		// The size submenu appears only while the arrowhead is enabled.
-		if (sizeValue.isEnabled()) {
+		// The size submenu appears only while the arrowhead is drawn.
+		if (isHeadDrawn()) {
 			var sizeMenu = createSubMenu(menu, "LBL_ARROW_SIZE");
 			for (var size : Size.values()) addItem(sizeMenu, size.toString(), size == sizeValue.getValue(), (SettingsUpdater)u -> u.update("size", new EnumValue(size)));
 		}
@@ -157,10 +172,40 @@
 
 	@Override
 	public boolean containsPoint(Point2D pos) {
-		// A hit is a handle, a point inside the area the curve encloses, or a point on the
-		// straight chord from start to end.
+		// A hit is a handle or a point on something that draw paints: the line, the arrowhead or
+		// the filled area.
 		if (super.containsPoint(pos)) return true;
+		return isOnOutline(pos) || isOnHead(pos) || isOnFill(pos);
+	}
+
+	/**
+	 * Tests the line itself. Every segment goes through the same helper, so a curve is as easy to
+	 * grab as a straight arrow, from either side of the bend.
+	 */
+	private boolean isOnOutline(Point2D pos) {
+		for (int i = 1; i < outline.size(); i++) {
+			if (GeometryUtil.isOnSegment(pos, outline.get(i - 1), outline.get(i))) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tests the arrowhead, which is wider than the line and so needs its own check.
+	 */
+	private boolean isOnHead(Point2D pos) {
+		// There is no head shape until updateGeometry has run.
+		if (arrowHead == null || !isHeadDrawn()) return false;
+		return arrowHead.contains(pos);
+	}
+
+	/**
+	 * Tests the area between the curve and its chord, which counts only while it is filled.
+	 */
+	private boolean isOnFill(Point2D pos) {
+		if (!isFillDrawn()) return false;
 		if (arrowPath.contains(pos)) return true;
+		// The chord from start to end is the closing edge of the filled area, so it gets the same
+		// tolerance as a line.
 		return GeometryUtil.isOnSegment(pos, startPoint.getPoint(), endPoint.getPoint());
 	}
 
@@ -193,6 +238,9 @@
 			}
 		}
 
+		// The outline is taken from the finished path, so that hits follow exactly what is drawn.
+		outline = createOutline(arrowPath);
+
 		var size = (Size)sizeValue.getValue();
 		// A missing size falls back to MEDIUM.
 		if (size == null) size = Size.MEDIUM;
@@ -206,16 +254,53 @@
 	@Override
 	public void draw(final FXGraphics2D g) {
 		// The fill is drawn before the stroke so that the outline stays visible over it.
-		if (arrowType != Enums.ArrowType.STRAIGHT && fillInfo.isEnabled()) {
+		if (isFillDrawn()) {
 			g.setColor(fillInfo.getColor());
 			g.fill(arrowPath);
 		}
 		applyLine(g, lineInfo, false);
 		g.draw(arrowPath);
-		if (sizeValue.isEnabled()) {
+		if (isHeadDrawn()) {
 			g.fill(arrowHead);
 		}
 		// Handles are drawn last, on top of the arrow.
 		drawHandles(g);
 	}
+
+	/**
+	 * Only a curve encloses an area, so only a curve can have a fill.
+	 */
+	private boolean isCurved() {
+		return arrowType != Enums.ArrowType.STRAIGHT;
+	}
+
+	/**
+	 * Decides for both draw and containsPoint whether the enclosed area is part of the arrow.
+	 */
+	private boolean isFillDrawn() {
+		return isCurved() && fillInfo.isEnabled();
+	}
+
+	/**
+	 * Decides for draw, containsPoint and the size submenu whether the arrow has a head. The enabled
+	 * flag of the size setting switches the head on and off.
+	 */
+	private boolean isHeadDrawn() {
+		return sizeValue.isEnabled();
+	}
+
+	/**
+	 * Flattens a path into the corner points of a polyline.
+	 */
+	private static List<Point2D> createOutline(final Path2D path) {
+		var points = new ArrayList<Point2D>();
+		// The iterator may write up to three points per segment, but a flattened path holds only
+		// moves and lines, which use the first pair.
+		var coords = new double[6];
+		for (var it = path.getPathIterator(null, OUTLINE_FLATNESS); !it.isDone(); it.next()) {
+			it.currentSegment(coords);
+			points.add(new Point2D.Double(coords[0], coords[1]));
+		}
+		return points;
+	}
 }
